UiStatus describes one operation at a time. A screen that runs several and shows a single status for all of them has to work out the overall answer itself, and nothing says how the cases rank. Callers need one agreed way to get a single status from any number of them. A known error comes first, then loading, and success only when every part has succeeded. Success messages must not get lost. Asking again with the same values must give an equal result, so that a message is not announced twice. No statuses at all should count as a silent success. Existing ways of building a status keep working as they do now.

The type models a single operation well: it is loading, it has succeeded, or it has failed with something to show. What it lacks is any answer to the question a screen asks when two or three operations feed the same box or dialog. Today such a screen has to test the cases itself and decide which one wins, and two screens can easily decide differently. The ranking is a property of the status model, so I want it to live in this class rather than in each caller.

The ranking itself is simple. An Error beats everything, because a failure that is already known should not stay hidden behind another operation that is still running. Loading comes second, because the whole is not done while one part is still in progress. Success is left for the case where every part has succeeded. The alternative, letting Loading hide an Error until everything settles, avoids a dialog appearing over a spinner, but it can delay the failure for as long as the slowest call takes.

When several parts have failed, I return the first Error in argument order and leave it untouched. An Error ties a string resource, its arguments, a cause and an id together, and the id may be the failure's own code. Mixing the text of one failure with the id of another would mislead whoever reads the id later. The cost is that the other errors are not visible in the combined value. Callers keep the individual statuses, so once the first one clears, combining again brings up the next.

Success needs the most care, and the reason is the uuid. The default constructor passes mask 3, and its comment says that this generates an id so that two default Success values are unequal. That suits a single operation, where every completion is a new event. It is wrong for a merged value, because combining the same inputs twice describes no new event.

Suppose one part is a Success with the message "Saved" and id APP-1, and another has "Sent" and id APP-2. With what exists now, a caller can join the texts and call the two-argument constructor with mask 2. The line that picks the id then draws a random UUID, so doing this twice gives two unequal values with the same text. Anything that reacts to changed values would probably announce the message again.

Under the new code the same two parts give the message "Saved", a line break and "Sent". The id is a name-based UUID computed from the text "APP-1", line break, "APP-2", line break. The same parts in the same order always produce the same id, so the second result equals the first. If either operation completes again under a fresh id, the seed changes and so does the result, which is right, because something new has happened.

A Success without a message needs its own rule. Say the screen combines "Saved" with a silent background refresh that finishes again and again, each time with a new id. If the silent ids fed the seed, every refresh would make "Saved" look new. So the parts that carry a message take precedence, and the silent ones count only when no part has a message. In this example exactly one part with a message remains, and it comes back as the very same object.

I collect the parts in linked hash sets, which keep argument order and drop equal values. Passing the same Success twice therefore behaves like passing it once. Message texts are also deduplicated when they are joined, so two operations that both say "Saved" produce one line and not two. Their ids still both go into the seed, since they are separate completions.

Loading is simpler. The comment on that class says it keeps identity equality and that all code should share one instance. The combined result is therefore always the shared instance, never whichever Loading object happens to be among the arguments. A Loading.INSTANCE next to a Success with "Saved" gives Loading.INSTANCE, and the message appears once the other part finishes.

With no arguments there is nothing failed and nothing running, so success is the natural answer, and it matters when a screen builds its list of parts dynamically. It needs no special branch: the merge sees an empty set, leaves the message null and derives the id from an empty seed. The result is equal every time, whereas returning a default Success would give a new value on each call.

An argument that is none of the three cases, null included, ends in NoWhenBranchMatchedException, the same exception the class already throws when it meets a subclass it does not know. Guessing a rank for it would hide a programming mistake. Because the first Error returns at once, anything after it is not examined. I accept that, since the answer is already settled at that point.

The "APP-" prefix is currently written out in three places: the mask constructor of Success, the Error built from a failure, and the mask constructor of Error. The merged id would be a fourth. I put the prefix in one small private helper that takes a UUID, so random and derived ids cannot drift apart in form. The conditions around those three expressions stay as they are, so a failure code of E42 is still used as the id, and a missing code still gets a random one.

The merged Success needs a constructor that takes a ready-made id, and the public one only takes a mask. I add a private constructor with two strings. It cannot be confused with existing calls such as new UiStatus.Success(null, 3), because an int does not match a String. Keeping it private also means the public ways to build a Success do not change. The header comment says ids come from a failure code or are random, so it has to mention the derived one as well. I build the joined text with StringBuilder because String.join is not available on older Android versions without extra support.

Tests should pin the ranking in both argument orders, for instance Loading before Error and Error before Loading, each returning that same Error object. They should check that two errors give the first one, that two messages are joined in order, that equal texts appear once, and that combining the same parts twice gives equal results. The silent refresh deserves its own case: replacing the silent part with a new one must still return the same "Saved" object. The empty call should give equal, message-free successes, and a null argument should throw.

@@ -5,6 +5,10 @@
  * generated as "APP-" plus a random UUID, so two separately defaulted values compare unequal.
  * Error can also be built straight from a Result.Failure, which picks the resource by failure
  * type.
+ *
+ * The statuses of several operations can be combined into one. A Success merged from several others
+ * is the exception to the random uuid: its uuid is derived from theirs, so combining the same values
+ * again gives an equal result.
  */
 package app.ui.model;
 
@@ -14,7 +18,10 @@
 
 import app.result.Result;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +45,61 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Gives one status for several operations, for a screen that shows a single box or dialog for
+     * all of them.
+     *
+     * An Error beats every other case, as a failure that is already known should not wait for the
+     * operations still running. Among several errors the first argument wins and is returned
+     * unchanged, so that its resource, cause and uuid all belong to the same failure.
+     *
+     * Loading comes next, as the whole is not done while one part is running.
+     *
+     * The result is a Success only when every part is one. Parts with a message then take
+     * precedence over silent ones, e.g. "Saved" and a silent Success give back the "Saved" one.
+     * No statuses at all count as a silent Success.
+     */
+    public static UiStatus combine(UiStatus... statuses) {
+        l.f(statuses, "statuses");
+        boolean loading = false;
+        // Linked sets keep the argument order and drop a Success that is passed twice.
+        Set<Success> withMessage = new LinkedHashSet<>();
+        Set<Success> silent = new LinkedHashSet<>();
+
+        for (UiStatus status : statuses) {
+            if (status instanceof Error) {
+                return status;
+            }
+            if (status instanceof Loading) {
+                loading = true;
+            } else if (status instanceof Success) {
+                Success success = (Success) status;
+                if (success.message != null) {
+                    withMessage.add(success);
+                } else {
+                    silent.add(success);
+                }
+            } else {
+                // Null, or a subclass other than the three nested ones.
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        if (loading) {
+            return Loading.INSTANCE;
+        }
+        // A silent part that completes again must not make a message look new, so the silent ones
+        // count only when there is no message.
+        return Success.merge(withMessage.isEmpty() ? silent : withMessage);
+    }
+
+    /**
+     * The one form of all ids made by the app itself, whether random or derived.
+     */
+    private static String prefixedUuid(UUID id) {
+        return "APP-" + id;
+    }
+
     public static final class Loading extends UiStatus {
 
         /**
@@ -55,7 +117,7 @@
             message = (mask & 1) != 0 ? null : message;
             // Only with bit 2 set is an id generated; e.g. Success("Saved", 2) keeps "Saved" and
             // gets "APP-" plus a random UUID.
-            String uuid = (mask & 2) != 0 ? "APP-" + UUID.randomUUID() : null;
+            String uuid = (mask & 2) != 0 ? prefixedUuid(UUID.randomUUID()) : null;
             l.f(uuid, "uuid");
             this.message = message;
             this.uuid = uuid;
@@ -65,6 +127,45 @@
             // Mask 3 drops the message and generates an id, so two default Success values are
             // unequal.
             this(null, 3);
+        }
+
+        private Success(String message, String uuid) {
+            this.message = message;
+            this.uuid = uuid;
+        }
+
+        /**
+         * Makes one Success out of several. A single part is returned as it is. Otherwise the
+         * distinct messages are joined in order, one per line, and the uuid is derived from the
+         * uuids of the parts. A random uuid would make every merge of the same parts a new value,
+         * and a message already shown would pass for a new one.
+         */
+        private static Success merge(Set<Success> parts) {
+            if (parts.size() == 1) {
+                return parts.iterator().next();
+            }
+
+            Set<String> messages = new LinkedHashSet<>();
+            StringBuilder uuids = new StringBuilder();
+            for (Success part : parts) {
+                if (part.message != null) {
+                    messages.add(part.message);
+                }
+                uuids.append(part.uuid).append('\n');
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (String line : messages) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+
+            // Name-based, so the same uuids in the same order always give the same result.
+            byte[] seed = uuids.toString().getBytes(StandardCharsets.UTF_8);
+            return new Success(messages.isEmpty() ? null : message.toString(),
+                    prefixedUuid(UUID.nameUUIDFromBytes(seed)));
         }
 
         public final boolean equals(Object other) {
@@ -119,7 +220,7 @@
                 messageStringResArguments2 = new String[]{message};
             }
             String code = failure.code;
-            String uuid2 = code == null ? "APP-" + UUID.randomUUID() : code;
+            String uuid2 = code == null ? prefixedUuid(UUID.randomUUID()) : code;
 
             this.messageStringRes = messageStringRes2;
             this.messageStringResArguments = messageStringResArguments2;
@@ -141,7 +242,7 @@
             // exception and the uuid, and mask 15 in the no-argument constructor defaults all of
             // them.
             this((mask & 1) != 0 ? null : messageStringRes, null, (mask & 4) != 0 ? null : exception,
-                    (mask & 8) != 0 ? "APP-" + UUID.randomUUID() : null);
+                    (mask & 8) != 0 ? prefixedUuid(UUID.randomUUID()) : null);
         }
 
         public Error() {
